When the login screen is recreated, for example after a rotation, a change of font size or the system reclaiming the activity, only the record that the reveal has played is restored. The heights of the logo area and the login area are not set again, so the half-and-half split depends on whatever the layout resource declares.

A recreated login screen should show the same split that the reveal ends with, measured against the current screen height, immediately and without replaying the animation. First launch, the reveal itself and the routing of signed-in users should stay as they are.

The heights of the two areas on this screen are decided in code. On first creation the logo area is set to `screenHeight`. The two animators then take the login area from 0 to `screenHeight / 2` and the logo area from `screenHeight` to `screenHeight / 2`. When `savedInstanceState` is not null, the `else` branch does just one thing: it reads `animationPlayed` back from the bundle. As its comment says, this keeps `onStart` from running `toggle` again, so the animators do not run either.

That leaves a gap. Recreation inflates new views, and the heights that the animators wrote went into the layout params of the old ones. The restored flag suppresses the only code that would compute the split again. What the user sees then comes from the heights in the layout resource. Those may happen to look reasonable, but they cannot be `screenHeight / 2` in pixels for every device, and nothing here keeps them in step with the animation targets.

Take a reveal that finishes on a 1920 px high screen, where both areas end at 960. The device is then rotated and the new height is 1080. Under the present lines neither `loginLayout` nor `logoLayout` receives a height in the `else` branch, so both keep their inflated values. Under the new lines both are set to 540 before the first frame. This relies on `screenHeight` being read afresh on each creation, before this branch runs. The first-creation branch already uses it at the same point, so that is probably so.

The simplest alternative would be to leave `animationPlayed` false after recreation and let the reveal run again. That would replay the movement on every rotation and repeat the session check, which is exactly what the flag is there to prevent. Saving the two pixel heights in the bundle is no better, because 960 is the wrong value once the screen is 1080 high. Computing the end state from the current height needs no new saved key, and the bundle stays as it is.

I therefore want one function, `showLoginSplit`, that puts both areas at the heights the animators end on. Writing layout params would then happen in three situations: first creation, each animation frame and recreation. So I move it into `setLoginHeight` and `setLogoHeight` and let the animator listeners call them. The clamp that turns a logo height of 0 or less into 1 px moves into `setLogoHeight`, so every path gets it. First creation now passes through the clamp as well, which changes nothing for a real, positive screen height.

The call has to depend on the restored flag. If the bundle holds false, `onStart` should still run `toggle`, and that either opens home or starts the reveal from the full logo height, so forcing the split beforehand would be wrong. If recreation interrupts the 300 ms reveal, the flag is probably already true, since it has to be set when the reveal starts for this to work. The new instance then goes directly to the end state, which is better than resuming a partial animation. For an odd height such as 1081, integer division gives 540 for each area, the same values that the animators reach.

Callers are not affected. `HomeActivity` and `OidcActivity` open this screen through `startTop(this)`, and `UserBaseActivity` starts it with a plain intent. A newly started activity has no saved state, so all of them take the first-creation branch. `showLoginSplit` sets heights and nothing else, so recreation gains no further side effect. The class comment should mention the new behaviour, because it currently describes recreation only in terms of the flag.

A test should recreate the activity with a bundle in which the flag is true, and check that both areas have half the current screen height right after creation, with no animator having advanced. It is worth using a different screen height for the second instance, so that a stale value would be noticed. A second case with the flag false should check that the split is not applied early, and a null bundle should still give the logo area the full height.

@@ -5,7 +5,8 @@
  * Without one, showLogin animates the logo area down to half the screen while the login area grows
  * into the other half, and it resets the synced flag in preferences. The animationPlayed flag
  * survives recreation through the instance state, so the check and the reveal run only once per
- * activity.
+ * activity. When the activity is recreated after the reveal, both areas are set to half the screen
+ * at once, without animation.
  */
 package au.com.welmetix.stemsone.ui.activities
 
@@ -70,12 +71,15 @@
             }
 
             // The logo fills the screen until showLogin shrinks it to half.
-            var layoutParams = logoLayout.layoutParams
-            layoutParams.height = screenHeight
-            logoLayout.layoutParams = layoutParams
+            setLogoHeight(screenHeight)
         } else {
             // On recreation, restore the flag so that onStart does not run toggle again.
             animationPlayed = savedInstanceState.getBoolean(ANIMATION_PLAYED_KEY)
+            // The new views have lost the heights set by the reveal, and the screen height may
+            // have changed, so the split is applied again.
+            if (animationPlayed) {
+                showLoginSplit()
+            }
         }
 
         loginButton.setOnClickListener { login() }
@@ -112,18 +116,12 @@
         // it goes from 0 to 960 while the logo goes from 1920 to 960 over the same 300 ms.
         val loginAnimator = ValueAnimator.ofInt(0, (screenHeight / 2).toInt())
         loginAnimator.addUpdateListener { valueAnimator ->
-            val layoutParams = loginLayout.layoutParams
-            layoutParams.height = valueAnimator.animatedValue as Int
-            loginLayout.layoutParams = layoutParams
+            setLoginHeight(valueAnimator.animatedValue as Int)
         }
 
         val logoAnimator = ValueAnimator.ofInt(screenHeight, (screenHeight / 2).toInt())
         logoAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = logoLayout.layoutParams
-            // Any animated height of 0 or less is clamped to 1 px.
-            layoutParams.height = if (value <= 0) 1 else value
-            logoLayout.layoutParams = layoutParams
+            setLogoHeight(valueAnimator.animatedValue as Int)
         }
 
         val animatorSet = AnimatorSet()
@@ -138,6 +136,27 @@
         val edit = prefs?.edit()
         edit?.putBoolean(Constants.IS_DATA_SYNCED, false)
         edit?.apply()
+    }
+
+    /**
+     * Sets both areas directly to the heights that the animations in showLogin end on.
+     */
+    private fun showLoginSplit() {
+        setLoginHeight(screenHeight / 2)
+        setLogoHeight(screenHeight / 2)
+    }
+
+    private fun setLoginHeight(height: Int) {
+        val layoutParams = loginLayout.layoutParams
+        layoutParams.height = height
+        loginLayout.layoutParams = layoutParams
+    }
+
+    private fun setLogoHeight(height: Int) {
+        val layoutParams = logoLayout.layoutParams
+        // Any height of 0 or less is clamped to 1 px.
+        layoutParams.height = if (height <= 0) 1 else height
+        logoLayout.layoutParams = layoutParams
     }
 
     private fun toggle() {
